In the list of files to upload, a file name containing a slash or backslash is only flagged once its field loses focus, so someone can type a whole bad name without a hint. A file that had no new name when its row was filled never gets the warning. The warning also belongs to the row rather than the file: after scrolling, it can sit beside a valid name or be missing beside a forbidden one. Show and clear the existing message as the name is typed, and make each row reflect its own file whenever it is displayed.

The check for path separators happens in exactly one situation today: the focus listener runs with hasFocus false. When the field gains focus, the only thing that happens is that the item is attached as a TextWatcher, so it can follow the edits. Nothing looks at the name until the user moves away, and on this screen moving away may well be the last thing the user does before sending the files.

The second gap is in binding. After choosing the text for the field, bindItem loads the thumbnail and installs the focus listener, and it does nothing to tilExternalFile. Rows are recycled, so an error raised for one item stays on the view when that view is handed to another item. The reverse also happens: an item whose name is forbidden can be bound to a clean row and look fine.

The third gap is the last branch of the blur handler. When neither candidate name existed at bind time, the handler switches the error off and puts the original name back without checking anything. A user who types a slash into such a row sees the text vanish with no explanation. I don't want to change that discarding, because it is stated as intended, but a warning during typing at least tells the user what was wrong before the text goes.

All three come down to the same thing: the error is a function of the item's current name, yet it is only computed at one event. So I want one small routine that takes a row and an item, reads item.getNewName(), sets or clears the error, and reports which it did. Binding, typing and blur then all call it, and they cannot drift apart.

For the typing part I need a text watcher per bound row. The item itself is already a TextWatcher, but it belongs to another package and has no business knowing about a TextInputLayout, so I prefer a private watcher inside the adapter that holds the row and the item. It needs the adapter's viewModel to obtain the message text, which makes a non-static inner class the natural form.

Order matters here. The watcher should judge the name after the item has absorbed the keystroke. TextView calls its listeners in the order they were added, and it finishes all onTextChanged calls before any afterTextChanged call. If I add the item first and the error watcher second, and do the check in afterTextChanged, the item is up to date whichever callback it uses internally. I could inspect the Editable directly and avoid that dependency, but then the typing check and the blur check might judge different strings, since the item probably separates the extension from the name. Reading getNewName() in both keeps a single rule.

Take a row bound with the new name "report" and the name with extension "report.pdf", and suppose the user edits it so that the item's new name becomes "a/b". Under the present lines nothing appears during typing; on blur the first branch sees the slash, enables the error and leaves the typed text alone. Under the new lines the error appears as soon as the name reaches "a/". If the user deletes the slash and the name is "a", that same keystroke clears the error. If they leave with "a/b", blur flags it again with the same message and still does not overwrite the field.

Now take the recycled row. The view that shows "a/b" with its error scrolls away and is bound to an item whose new name is "photo". Today "photo" appears under the forbidden-characters message until that field has been focused and left. With the check in bindItem, "photo" has no separator, so the error is disabled during the bind. When the first item comes back, possibly on a different view, its name still contains the slash and the message returns with it.

The name can be absent. The branches already treat null and empty candidates as missing, and binding now runs the check for every item, including ones never renamed, so the check has to accept null and answer that nothing is forbidden. The blur branches gain the same tolerance: a null new name there fails on contains today, while afterwards it simply counts as acceptable. An empty name contains neither separator and needs no special case.

The unrenamed row deserves a second look, because the live check now raises an error there that did not exist before. On blur the last branch still calls setErrorEnabled(false) and restores the original name, so the message leaves together with the text it described. The item probably still remembers the typed name, and a later bind would then show that name again; since the bind check reads the same value, the text and the warning arrive together. I extend the comment on that branch so it mentions the error being dropped.

The watcher's lifetime should mirror the item's precisely. I create it once per bind and let the focus lambda capture it, so the instance removed on blur is the one added on focus. Creating it inside the focus handler would make removal impossible, and watchers would pile up with each focus cycle, which is the very thing the existing comment on removal guards against. Both are removed before the setText calls in the blur branches, so writing the accepted name back triggers neither the item nor the check.

With the check shared, the two blur branches shrink to their real difference: one writes back the name with its extension, the other the bare new name. Each does so only when the row is not flagged. The error state is still settled before the text is set, as it is now, and the message still comes from R.string.filename_forbidden_characters through the view model's view. The file's opening comment says the check happens when focus leaves, which stops being true, so it has to be reworded, as does the description of bindItem.

Nothing changes for code that uses the adapter. ReceiveExternalFileActivity constructs it with its view model and calls refreshItems, and neither signature is touched; only the private focus method takes one more argument. I considered exposing a query that tells the screen whether any name is forbidden, but nothing asks for it yet, and it would bring in a decision about blocking the upload that doesn't belong here.

A test should pin down several things: typing a slash or a backslash into a focused field sets the error before blur, and removing it clears the error; binding a flagged row to an item with a valid name clears the error; binding an item whose new name is "a/b" shows it; a row with no new name loses the live error on blur and shows the original name again. One more worth having is focusing and leaving a field twice and confirming that later setText calls no longer reach the item, since that covers the pairing of add and remove.

@@ -3,11 +3,14 @@
  * FileNameTextWatcher items from the UploadContract view model. refreshItems replaces the list
  * from viewModel.getUploadFiles() and redraws every row, and onBindViewHolder fills each row
  * through bindItem. Each item also serves as the TextWatcher of its row's name field while that
- * field has focus. When focus leaves, the name is checked for path separators and is either
- * flagged on the TextInputLayout or written back.
+ * field has focus. The name is checked for path separators on every bind and on every edit, and
+ * a forbidden name is flagged on the TextInputLayout right away. When focus leaves, the name is
+ * either left in place with its error or written back.
  */
 package com.brivivel.android.ui.external;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
     /**
      * The shown name prefers the name with extension, then the new name, then the original name,
      * and empty strings count as absent. The two candidate names are captured here and reused
-     * later by the focus listener.
+     * later by the focus listener. The error of the row is brought in line with the item as well,
+     * so a forbidden name keeps its message after scrolling and a valid one never inherits it.
      */
     public final void bindItem(FileNameTextWatcher item, ExternalFilesViewHolder holder) {
         String oldName = item.getOriginalName();
@@ -69,46 +73,46 @@
             holder.etExternalFile.setText(oldName);
         }
 
+        // A recycled row may still carry the error of the item it showed before.
+        updateNameError(holder, item);
+
         loadThumbnail(holder.ivItemImage, item);
+
+        // Created once per bind, so that blur removes the same instance that focus added.
+        final TextWatcher errorWatcher = new NameErrorWatcher(holder, item);
 
         // Setting the listener on every bind replaces the previous one, so a recycled row reacts
         // only for its current item.
         holder.etExternalFile.setOnFocusChangeListener((v, hasFocus) ->
-                bindFileNameListener(holder, item, newNameWithExtension, newName, v, hasFocus));
-    }
-
-    private void bindFileNameListener(ExternalFilesViewHolder holder, FileNameTextWatcher item, String newNameWithExtension, String newName, View v, boolean hasFocus) {
+                bindFileNameListener(holder, item, errorWatcher, newNameWithExtension, newName, v, hasFocus));
+    }
+
+    private void bindFileNameListener(ExternalFilesViewHolder holder, FileNameTextWatcher item, TextWatcher errorWatcher, String newNameWithExtension, String newName, View v, boolean hasFocus) {
         if (hasFocus) {
-            // track edits while the field has focus
+            // Track edits while the field has focus. Watchers run in the order they were added,
+            // so the item has taken over the new text before errorWatcher checks its name.
             holder.etExternalFile.addTextChangedListener(item);
+            holder.etExternalFile.addTextChangedListener(errorWatcher);
         } else {
-            // Removing the watcher on blur stops it from being added again on each focus cycle,
+            // Removing the watchers on blur stops them from being added again on each focus cycle,
             // and keeps the setText calls below from feeding back into the item.
             holder.etExternalFile.removeTextChangedListener(item);
+            holder.etExternalFile.removeTextChangedListener(errorWatcher);
 
             // The branch follows the names captured at bind time, but the check reads
             // item.getNewName() as it is now, after editing. For example, an edited name "a/b"
             // shows the forbidden-characters error and leaves the typed text in place.
             if (newNameWithExtension != null && !newNameWithExtension.isEmpty()) {
-                // path separators are not allowed in file names
-                if (item.getNewName().contains("\\") || item.getNewName().contains("/")) {
-                    holder.tilExternalFile.setErrorEnabled(true);
-                    holder.tilExternalFile.setError(viewModel.getView().getStringFromResourceId(R.string.filename_forbidden_characters));
-                } else {
-                    holder.tilExternalFile.setErrorEnabled(false);
+                if (!updateNameError(holder, item)) {
                     holder.etExternalFile.setText(item.getNameWithExtension());
                 }
             } else if (newName != null && !newName.isEmpty()) {
-                if (item.getNewName().contains("\\") || item.getNewName().contains("/")) {
-                    holder.tilExternalFile.setErrorEnabled(true);
-                    holder.tilExternalFile.setError(viewModel.getView().getStringFromResourceId(R.string.filename_forbidden_characters));
-                } else {
-                    holder.tilExternalFile.setErrorEnabled(false);
+                if (!updateNameError(holder, item)) {
                     holder.etExternalFile.setText(item.getNewName());
                 }
             } else {
                 // With no new name at bind time, the field goes back to the original name and any
-                // edit is discarded.
+                // edit is discarded, along with an error raised while typing.
                 holder.tilExternalFile.setErrorEnabled(false);
                 holder.etExternalFile.setText(item.getOriginalName());
             }
@@ -161,6 +165,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the row if the item's current new name is forbidden and clears the error otherwise.
+     * Returns true if the row is flagged.
+     */
+    private boolean updateNameError(ExternalFilesViewHolder holder, FileNameTextWatcher item) {
+        final boolean forbidden = hasForbiddenCharacters(item.getNewName());
+
+        holder.tilExternalFile.setErrorEnabled(forbidden);
+        if (forbidden) {
+            holder.tilExternalFile.setError(viewModel.getView().getStringFromResourceId(R.string.filename_forbidden_characters));
+        }
+        return forbidden;
+    }
+
+    private static boolean hasForbiddenCharacters(String name) {
+        // path separators are not allowed in file names; an item without a new name has none
+        return name != null && (name.contains("\\") || name.contains("/"));
+    }
+
+    /**
+     * Keeps the error of one row in step with its item while the name is being typed.
+     */
+    private class NameErrorWatcher implements TextWatcher {
+
+        private final ExternalFilesViewHolder holder;
+        private final FileNameTextWatcher item;
+
+        NameErrorWatcher(ExternalFilesViewHolder holder, FileNameTextWatcher item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameError(holder, item);
+        }
+    }
+
     public static class ExternalFilesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivExternalFileItem)
